Thunderstrike's chained bolts at levels 2 and 3 do not go to the entities closest to the struck target. The chain budget is spent on whatever living entities come first in the world's lookup around the target. When more candidates are in range than the level allows, a mob right beside the target can be passed over while one at the far edge of the radius is hit. Chained strikes should reach the nearest eligible entities first so they behave like lightning jumping outward. Which entities are eligible should not change.

Today the chaining part of m_7677_ builds a box from the target's m_20191_ grown by the configured radius through m_82400_. It asks the world for every LivingEntity inside that box and walks the list in the order it comes back. Each candidate is checked in turn. The loop breaks once the chains budget reaches zero. It skips the target and the attacker, and it skips anything whose m_20280_ value from the attacker is below 4.0. Every other entity gets a bolt and uses up one chain.

Which entities end up struck therefore depends only on the world's list order. Nothing in the method asks how far each candidate is from the target. When the budget is at least the number of eligible candidates, this makes no difference, because everyone in range is hit anyway. When the budget is smaller, the spare strikes go to whichever entities the lookup happens to return first. That is the normal case when a level 2 blade is swung into a crowd. For an effect meant to read as lightning arcing off the victim, the close neighbours should be hit before the distant ones.

I want the candidate gathering pulled out of m_7677_ into a small private static helper. It runs the same box query and applies the same three exclusions: the target, the attacker, and anything below the attacker distance limit. It then sorts the survivors by m_20280_ from the target and returns at most the budget. m_7677_ then loops over that result and calls strikeLightning for each entry. m_20280_ is already called in this file as LivingEntity.m_20280_(LivingEntity), and calling it on the target with the candidate is that same shape. Sorting needs only java.util, with ArrayList, Comparator and List as new imports.

One option is to keep the loop as it is and sort the raw world list in place before walking it. I prefer to filter into a fresh ArrayList first. The list from m_45976_ is not mine to reorder, and it may not even allow changes. Filtering first also means the sort only handles real candidates. I also considered a priority queue that pops the nearest entity until the budget runs out. That adds machinery for lists that are almost always tiny, so a plain sort followed by a subList cut is easier to read and enough here.

The 4.0 literal moves into a named constant beside ID. The helper and its Javadoc can then refer to the limit by name instead of repeating a bare number. The value stays exactly 4.0 and is still compared against the attacker's m_20280_ with a strict less-than, so the same entities are excluded as today. I am not adding a config entry for it. That would mean changing EnchantsGameplayConfig and the settings it stores, which this task does not call for.

Edge cases need care. A configured chain count of zero or below makes chains zero or negative. The old loop then broke on its first pass and struck nothing. The helper returns an empty list at once when the limit is not positive, so nothing is struck then either. When there are fewer eligible entities than the budget, every one of them is returned, and the old loop likewise hit all of them before the list ran out. The target and the attacker are still never returned. The chains formula is untouched, so with a configured 2, level 2 still allows 2 strikes and level 3 still allows 4.

Ties need a decision. Two candidates can sit at exactly the same squared distance from the target, for example mobs standing on mirrored blocks. List.sort on an ArrayList is stable, so such entities keep the relative order the world returned them in. That is the same tie behaviour the old loop had, and a comment next to the sort says so.

Here is an example. Suppose the configured chain count is 1 and the radius is 8, so level 2 gives a budget of 1. The world's list holds the target, then mob A about seven blocks from the target, then mob B two blocks from it. Both mobs are far enough from the attacker that their m_20280_ from it is not below 4.0. Under the present lines, the target is skipped, A is struck, the budget drops to zero, and the loop breaks before it reaches B. Under the new lines, both A and B survive filtering. B sorts first with a squared distance of about 4 against about 49 for A, and the cut to one entry keeps B, so B is struck.

A second example is a level 3 hit with the same configured count, giving a budget of 2, and only A and B eligible. Both are struck either way, because the budget covers everyone. The order of the two strikeLightning calls now runs B then A instead of A then B. That changes nothing a player would notice, since the bolts are spawned in the same tick.

Everything outside the chaining block stays the same. The level is still capped by m_6586_ before anything else. The chance roll and the primary bolt on the target are unchanged. m_20095_ still runs once per successful roll, after all the bolts. The inherited m_7677_ still gets the capped level on every path. strikeLightning itself is not touched. The registry still builds the enchantment with the no-argument constructor, and that is unaffected. The file header comment gets one more sentence saying that chained strikes go to the entities nearest the target first. The long inline comments in the old loop move, in shorter form, to the helper's Javadoc and to the lines where they still apply.

A test should spawn a target with three eligible mobs at different distances inside the box, using a budget of two. It should check that the two nearest are the ones struck, whatever order they were spawned in. It should also cover a mob standing within two blocks of the attacker that is closer to the target than anything else, and check that this mob is still never chosen. A zero configured chain count should produce only the primary bolt. Finally, a budget larger than the candidate count should strike every eligible entity exactly once.

Candidates are still taken from the box. The helper does not add a spherical cut against the radius, because that would change which entities are eligible, and the request is about the order of strikes, not their reach. Sorting by distance from the target already pushes the box's far corners to the back of the list. Whether they get struck is still decided by the budget alone, just as it is now.

@@ -3,7 +3,9 @@
  * strike the target with lightning. From level 2 it also chains further strikes to living entities
  * near the target. The on/off switch, chance, chain count and radius all come from
  * EnchantsGameplayConfig under this class's ID. The hook caps the level, rolls the chance, spawns
- * bolts through strikeLightning and then hands control to the inherited m_7677_.
+ * bolts through strikeLightning and then hands control to the inherited m_7677_. Chained strikes
+ * go to the eligible entities nearest the target first, so a small chain budget is spent on the
+ * closest neighbours rather than on whatever the world lookup returns first.
  */
 package net.selbedex.simpleenchants.enchantment;
 
@@ -19,12 +21,22 @@
 import net.minecraft.world.level.Level;
 import net.selbedex.simpleenchants.config.EnchantsGameplayConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class ThunderstrikeEnchantment extends Enchantment {
 	/**
 	 * Key passed to EnchantsGameplayConfig.enabled to ask whether this enchantment's effect is
 	 * switched on.
 	 */
 	private static final ResourceLocation ID = new ResourceLocation("simple_enchants", "thunderstrike");
+
+	/**
+	 * Entities whose m_20280_ value from the attacker is below this are never picked for a chained
+	 * strike, and they do not use up a chain.
+	 */
+	private static final double MIN_ATTACKER_DISTANCE_SQR = 4.0;
 
 	public ThunderstrikeEnchantment() {
 		super(Rarity.RARE, EnchantmentCategory.WEAPON, new EquipmentSlot[]{EquipmentSlot.MAINHAND});
@@ -80,23 +92,9 @@
 	            // chained strikes and level 3 allows 4.
 	            int chains = (pLevel - 1) * EnchantsGameplayConfig.value(EnchantsGameplayConfig.THUNDERSTRIKE_CHAINS);
 	            double radius = EnchantsGameplayConfig.value(EnchantsGameplayConfig.THUNDERSTRIKE_CHAIN_RADIUS);
-	            // Candidates come from a box built from the target's m_20191_ and
-	            // m_82400_(radius). The list can contain the target and the attacker themselves,
-	            // which the checks below skip.
-	            for (LivingEntity nearby : world.m_45976_(LivingEntity.class, targetEntity.m_20191_().m_82400_(radius))) {
-	                // Checked before anything else so the loop ends as soon as the budget is
-	                // spent, even if more entities remain.
-	                if (chains <= 0)
-	                    break;
-	                if (nearby == targetEntity || nearby == pAttacker)
-	                    continue;
-	                // Any entity whose m_20280_ value from the attacker is below 4.0 is passed
-	                // over without using up a chain.
-	                if (pAttacker.m_20280_(nearby) < 4.0)
-	                    continue;
+	            // The nearest eligible entities to the target come first, at most chains of them.
+	            for (LivingEntity nearby : chainTargets(world, targetEntity, pAttacker, radius, chains))
 	                strikeLightning(world, nearby.m_20185_(), nearby.m_20186_(), nearby.m_20189_(), pAttacker);
-	                chains--;
-	            }
 	        }
 	        // Runs once per successful roll, after the primary bolt and any chained ones, and not
 	        // at all when the roll fails.
@@ -104,6 +102,33 @@
 	    }
 	    // Called on every path, including when the guard above fails.
 	    super.m_7677_(pAttacker, pTarget, pLevel);
+	}
+
+	/**
+	 * Collects the living entities a chained strike may hit around {@code target}, ordered by their
+	 * m_20280_ value from the target, nearest first, and returns at most {@code limit} of them.
+	 * Candidates come from a box built from the target's m_20191_ and m_82400_(radius). The target
+	 * and the attacker are never returned, and neither is any entity whose m_20280_ value from the
+	 * attacker is below MIN_ATTACKER_DISTANCE_SQR. A limit of zero or less gives an empty list.
+	 */
+	private static List<LivingEntity> chainTargets(Level world, LivingEntity target, LivingEntity attacker, double radius, int limit) {
+	    List<LivingEntity> candidates = new ArrayList<>();
+	    if (limit <= 0)
+	        return candidates;
+	    // Filtering into a fresh list leaves the list from the world untouched and keeps the sort
+	    // below limited to real candidates.
+	    for (LivingEntity nearby : world.m_45976_(LivingEntity.class, target.m_20191_().m_82400_(radius))) {
+	        if (nearby == target || nearby == attacker)
+	            continue;
+	        if (attacker.m_20280_(nearby) < MIN_ATTACKER_DISTANCE_SQR)
+	            continue;
+	        candidates.add(nearby);
+	    }
+	    // The sort is stable, so entities at the same distance keep the order the world gave them.
+	    candidates.sort(Comparator.comparingDouble(nearby -> target.m_20280_(nearby)));
+	    if (candidates.size() > limit)
+	        return new ArrayList<>(candidates.subList(0, limit));
+	    return candidates;
 	}
 
 	private static void strikeLightning(Level world, double x, double y, double z, LivingEntity cause) {
